Shoots recorded from device files are sometimes given the wrong type. A file is treated as a video whenever its path contains ".mp4" anywhere, with exact lower-case letters. So a camera file ending in ".MP4" is saved as a picture and loses its duration. A picture whose name or folder happens to contain ".mp4", such as a cached "clip.mp4.jpg" thumbnail, is saved as a video with a bogus duration. The type should follow the file's actual extension, in any letter case. Stored type values stay as they are.

Today buildShoot starts every record as "picture". It switches to "video" only when localResPath is non-empty and `localResPath.contains(".mp4")` is true. In that case it also stores `duration / 1000`. Otherwise duration is left alone, so a picture keeps whatever default the DTO field has.

This substring test is wrong in two ways. It is case-sensitive, and many capture sources name files with an upper-case extension. It also matches ".mp4" anywhere in the string rather than at the end of the file name. The upload flow builds its shoot record through buildShoot from the real local path, so the misclassification probably lands straight in the table and then in the list the user sees.

Take "/storage/emulated/0/DCIM/Camera/VID_20200305.MP4" with duration 12500. Today it becomes type "picture" and duration is never set. With the fix it becomes "video" with duration 12. Now take "/data/cache/thumbs/clip.mp4.jpg" with duration 12500. Today it becomes "video" with duration 12. With the fix it becomes "picture", and duration is ignored. A folder such as "/sdcard/export.mp4/frame.jpg" behaves the same way and becomes a picture. An ordinary "/x/a.mp4" stays a video with the same duration as before.

The fix is to look only at the last path segment. I take the text after its last dot and compare it to "mp4" after lower-casing. For the lower-casing I use Locale.US, so a Turkish or similar default locale cannot change how the letters map. That needs a new import of java.util.Locale.

I put this in a small private static helper next to formatDate and call it from the condition in buildShoot. This keeps the decision in one named place without widening the class's public surface. An alternative is to lower-case the whole path and call endsWith(".mp4") inline. That would also work, but a helper that separates the name from its folders states the rule more plainly, and the rule can grow later without touching buildShoot again.

I deliberately do not add other video containers here. The type values the rest of the app reads are "picture" and "video", and the only format this code has ever recognised is mp4. Widening the set is a separate decision about what the player supports, not part of this bug.

Some edge cases need to come out right:
- A null or empty path still gives "picture", as the TextUtils.isEmpty check did before.
- A name with no dot gives "picture".
- A name ending in a bare dot has an empty extension and gives "picture".
- A name that is only ".mp4" has the extension mp4 and still counts as video, which matches the old behaviour for that string.
- Paths are local file paths using '/', so splitting on the last '/' is enough.

The stored strings "picture" and "video" do not change, and neither do the formatted dates. Rows already saved keep whatever type they were given. Only newly built shoots are classified by the new rule.

The buildShoot javadoc currently says the type depends on the path containing .mp4. It has to be rewritten to describe the extension rule and the letter-case behaviour, or it becomes false.

A test should call buildShoot with the paths above. It should check type and duration for the upper-case camera file, the thumbnail with a second extension, the folder containing ".mp4", a plain lower-case mp4, and an empty path. For the video cases it should assert the integer division, for example 12500 giving 12 and 999 giving 0.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EvveLiaRepository
 		extends BaseDao<EvveLiaDb> {
@@ -380,9 +381,10 @@
 	}
 
 	/**
-	 * The type is picture unless the path contains .mp4, in which case it is video and duration is
-	 * divided by 1000 with integer division, so 12500 becomes 12; duration is ignored for
-	 * pictures.
+	 * The type is picture unless the file name at the end of the path has the extension mp4, in
+	 * any letter case, in which case it is video and duration is divided by 1000 with integer
+	 * division, so 12500 becomes 12; duration is ignored for pictures. A .mp4 that appears earlier
+	 * in the path, such as in a folder name or before another extension, does not count.
 	 */
 	public EvveLiaDTO buildShoot(String momentId, long babyId, String localResPath, long duration,
 			String remark, String privacy, String visibleForIds, long dailyDate, long createDate) {
@@ -398,7 +400,7 @@
 
 		daily.type = "picture";
 
-		if (!TextUtils.isEmpty(localResPath) && localResPath.contains(".mp4")) {
+		if (isVideoPath(localResPath)) {
 			daily.type = "video";
 			daily.duration = duration / 1000;
 		}
@@ -420,4 +422,23 @@
 	public static String formatDate(Calendar cal) {
 		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * True only when the last segment of the path ends with the extension mp4, compared without
+	 * regard to letter case; an empty path, a name without a dot or any other extension is not a
+	 * video.
+	 */
+	private static boolean isVideoPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		int slash = path.lastIndexOf('/');
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return "mp4".equals(extension);
+	}
 }
